The level grid always lays out exactly five tiles per row. The number 5 is baked into the tile-size arithmetic, so a screen that wants fewer, larger tiles or more, smaller ones cannot get them without editing the adapter. The tiles would then no longer match the grid's span.

I want the adapter to accept a different number of tiles per row after it is created. Tile size should follow that choice and existing tiles should redraw. The current behaviour should stay the default, so today's five-column layout looks exactly the same. Nonsensical counts should be rejected.

Today the constructor fetches a 5 dp gap into itemJianJu and then subtracts itemJianJu * 10 from screenWidth. It divides the rest by 5 and stores the result in itemSize. The 10 and the 5 are the same idea twice: each tile has a left and a right margin of one gap, and there are five tiles. convert then applies itemSize as width and height and itemJianJu as the side margins. That means the tile count exists only inside that one calculation. The RecyclerView's span count is probably set separately in the activity, and nothing ties the two together.

The gap is real. If a maintainer wants four big tiles on a small phone or six on a tablet, the only option is to edit the constant. They also have to remember that the 10 must change with it. If the span count changes but the adapter's arithmetic does not, tiles are sized for five columns in a grid of some other width. They then overflow or leave a ragged strip on the right.

I want the column count to be a proper setting of the adapter. I will keep the constructor signature exactly as it is, because the activity builds the adapter with `new SelectLevelAdapter(SelectLevelActivity.this, R.layout.item_select_level, allWidth, mListData)` and that must keep compiling and keep producing five columns. So the count defaults to 5, kept in a named constant, and a public setter changes it afterwards. I also considered an extra constructor parameter. That would either break the existing call or need a second constructor. A setter is also more useful, because a screen can change its mind without building a new adapter and rebinding the RecyclerView.

To recompute the size later, the adapter has to remember the width it was given. The constructor currently uses screenWidth only as a local, so I store it in a field, mScreenWidth. I then move the arithmetic into a private method that both the constructor and the setter call. That method takes the gaps as itemJianJu * 2 * mColumnCount and divides by mColumnCount. For the default count this is the same expression as before. 2 * 5 is 10 and the divisor is 5, so the float-then-int steps are unchanged and the default layout does not shift by a pixel.

Take the example from the existing comment: a screenWidth of 1080 px and a 15 px gap. Today that gives 1080 − 150 = 930, and 930 / 5 = 186 px tiles. Under the new code with the default count, it gives 1080 − 15·2·5 = 930 and 186 px, the same. After setColumnCount(4) it gives 1080 − 120 = 960, and 960 / 4 = 240 px tiles. After setColumnCount(6) it gives 1080 − 180 = 900 and 150 px. In each case, count × (size + 2·gap) fills the width within the rounding of the int cast.

The setter validates its argument. A count of zero would divide by zero. The float division would not throw; it would yield infinity or NaN, and casting that to int gives garbage sizes. A negative count gives negative sizes, and -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT to the layout params. So anything below 1 throws IllegalArgumentException with the offending value in the message. That makes a caller's mistake obvious instead of producing a strange grid. If the count equals the current one, the setter returns without doing anything, so callers can set it unconditionally without causing a needless full rebind. Otherwise it updates the field, recomputes itemSize and calls notifyDataSetChanged(). That call is needed because convert reads itemSize only while binding, so tiles already on screen keep their old size until they are rebound. I also add a getter so the activity can read the count back when it configures its layout manager.

Some things stay as they are. The gap stays at 5 dp, the bottom margin stays at twice the gap, and the colouring and click handling in convert do not change at all. The "next level locked" colour check looks at position + 1 in the data list, not at the next tile in the row. So it is independent of how many columns there are. I do not add clamping for extreme counts. The arithmetic can go negative only when the gaps alone exceed the width, which the validation does not cover. But that needs a very large count, and the same thing can already happen today on a very narrow width, so I leave that behaviour alone.

The adapter cannot set the RecyclerView's span count itself, because the layout manager lives in the activity. The setter's documentation therefore says plainly that the caller must use the same count as the layout manager's span count. The class comment and the constructor's arithmetic comment currently speak of exactly five tiles and ten gaps. I rewrite both so they describe a configurable count with five as the default, and keep the 1080 px worked example under the default.

A test should pin down a few things. With a 1080 px width and a 15 px gap, the default gives 186. After setColumnCount(4) the size is 240 and getColumnCount returns 4. Setting 0 or -3 throws and leaves the previous count and size untouched. Setting the current count again does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lays out level tiles sized from the screen width and colours each one by its lock state. The
- * constructor sets a 5 dp gap and works out the tile side so that five tiles with their side
- * margins span the width. convert applies those sizes, paints locked levels grey, and gives a
+ * constructor sets a 5 dp gap and works out the tile side so that one row of tiles with their side
+ * margins spans the width. A row holds five tiles unless setColumnCount chooses another number;
+ * the tile side is then recomputed and the tiles rebound. convert applies those sizes, paints
+ * locked levels grey, and gives a
  * darker colour to an unlocked level whose next level is locked. Each tile's click passes its
  * position to SelectLevelActivity.onLevelClick.
  */
@@ -25,19 +27,47 @@
 import java.util.List;
 
 public class SelectLevelAdapter extends CommonAdapter<SelectLevelBean.ItemsBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     private int itemSize;
     private int itemJianJu;
+    private int mScreenWidth;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private SelectLevelActivity mActivity;
 
     public SelectLevelAdapter(SelectLevelActivity mActivity, int layoutId, int screenWidth, List<SelectLevelBean.ItemsBean> datas) {
         super(mActivity, layoutId, datas);
         this.mActivity = mActivity;
+        this.mScreenWidth = screenWidth;
         itemJianJu = ScreenUtils.getFitScreenSizeDp2Px(mActivity, 5);
-        // Each tile has a left and a right margin of itemJianJu, so five tiles use ten gaps. For
-        // example, a screenWidth of 1080 px with a 15 px gap leaves 930 px, which gives tiles of
-        // 186 px.
-        float diTuWidth = screenWidth - itemJianJu * 10;
-        itemSize = (int) (diTuWidth * 1.0f / 5);
+        itemSize = calculateItemSize();
+    }
+
+    /**
+     * Sets how many tiles share one row and resizes the tiles to fill the screen width. The
+     * RecyclerView's layout manager must be given the same span count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        itemSize = calculateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int calculateItemSize() {
+        // Each tile has a left and a right margin of itemJianJu, so a row of mColumnCount tiles
+        // uses twice as many gaps. For example, with the default five columns a screenWidth of
+        // 1080 px with a 15 px gap leaves 930 px, which gives tiles of 186 px.
+        float diTuWidth = mScreenWidth - itemJianJu * 2 * mColumnCount;
+        return (int) (diTuWidth * 1.0f / mColumnCount);
     }
 
     @Override
